The album tile only knows six status codes, and their labels, colours and like-count visibility are fixed inside one long if-chain. Any other code silently hides the tag. A screen that gets a new status from the server, or wants different wording or colour for an existing one, has no way to change this without editing the chain. Owners should be able to give a status code its own tag label, colour and like-count visibility, or take a code's tag away, for a single tile. Every existing code must keep looking exactly as it does today unless the owner overrides it.

Today setTagType stores the code and walks an if-chain. Code 0 hides the tag with GONE and shows the likes. The codes -1, 4, 2, 3 and -2 each show the tag with a fixed label and background colour and make the likes INVISIBLE. Code 1 shows "已下线" on 0xffff8330 and keeps the likes VISIBLE. The final else treats every other code like 0. The data is really a small table of label, colour and a flag for the likes, but it is written as code, so it cannot be extended.

This matters because the status comes straight from the bean: the adapter passes albumBean.getYingdanStatus() to setTagType. If the server introduces another status, the tile shows no tag at all and the user gets no hint about the album's state. An owner that wants a different colour for "未通过" on one screen has the same problem. Either way, the only way out today is to edit the chain.

I want to turn the chain into a lookup. Each tile holds a SparseArray keyed by status code, filled in the constructor with the six existing entries. Each entry is a small private TagStyle holding the label, the colour and whether the like count stays visible. setTagType then asks the array for the code. If nothing is found, it hides the tag with GONE and shows the likes, which is exactly what code 0 and the final else do now. If an entry is found, it makes the tag VISIBLE, sets its text and background colour, and shows the likes as VISIBLE or INVISIBLE according to the flag.

Two public methods let owners change the table. setTagStyle(type, label, color, showLike) adds a code or replaces the built-in style for one. removeTagStyle(type) drops a code's style, so that code then behaves like 0. SparseArray is the natural container on Android for int keys. It avoids boxing, and android.util is already on the classpath beside android.text and android.view. A plain Map<Integer, ...> would work too, but it would box every lookup for no gain.

I considered keeping the chain and adding one "custom" branch in the final else that reads from a map. That leaves two sources of truth: a caller could not recolour code 3, because the chain would catch it before the map. I also considered a static, shared table, so that one registration covers every tile. But tiles are created per item in the adapter. A static table would let one screen's overrides leak into every other list that uses this view, and it would outlive the screen. A per-instance table keeps the effect local. An owner who wants the same override everywhere can apply it where it builds each item, next to the existing setters.

Code 0 is not given a table entry. Its current behaviour, tag gone and likes shown, is exactly the "no style" branch, so leaving it out keeps it identical. It also still means that someone can deliberately give 0 a tag through setTagStyle if a screen needs that. The comment above the old chain lists the codes and the GONE versus INVISIBLE difference. I am rewriting it to say the mapping now comes from the table, with the same defaults, and that codes without a style hide the tag. The file's header comment also mentions only setTagType's fixed mapping, so it needs a sentence about overriding styles.

A registered style takes effect on the next setTagType call. It does not re-apply to what the tile already shows. I thought about re-applying immediately when the changed code equals tagType. But tagType starts at 2 before setTagType is ever called, as its comment says. Re-applying then would configure the tag view as "审核中" on a tile that was never given a status, which is a visible change no caller asked for. Since the adapter calls setTagType on every bind anyway, "next call" is the simpler and safer contract, and I say so in the javadoc.

There are a few edge cases. A null or empty label produces a visible but empty coloured tag; that is the owner's explicit choice, and I don't silently swap in a default the way setTitle does. The colour is used as-is in setBackgroundColor, so callers pass ARGB values like the existing 0xff... constants; an alpha of 0 would give a transparent tag. Calling removeTagStyle for a code that has no style is harmless, because SparseArray.remove ignores missing keys. Calling setTagStyle twice for one code keeps the last call, because put replaces.

Here is what the defaults give, before and after. setTagType(1) today shows "已下线" on 0xffff8330 with the likes VISIBLE. After the change, the table entry for 1 has the same label and colour and showLike true, so it looks the same. setTagType(4) shows "发布中" on 0xff4fcc77 with the likes INVISIBLE in both versions. setTagType(5) today hides the tag and shows the likes, and it still does after the change unless a style is registered. After setTagStyle(5, label, 0xff44d7d9, false), the same call shows that label on 0xff44d7d9 with the likes INVISIBLE. After removeTagStyle(3), setTagType(3) no longer shows "未通过"; the tag is GONE and the likes are VISIBLE.

Callers do not need to change. The constructor signature, setTagType, getTagType and all the other setters keep their names and behaviour. getTagType still returns the last stored code, including 2 before any call, and that field comment stays true. The adapter's sequence of setters produces the same tile it does now. The margin methods and the like text are untouched.

A test should cover each of the six default codes and check tag visibility, text, background colour and like visibility against the current values. It should check that 0 and an unknown code such as 99 give GONE and VISIBLE. It should check that setTagStyle on a new code and on an existing code changes the next setTagType result, and that removeTagStyle on a default code falls back to the hidden tag. Finally, it should check that overrides on one tile do not affect a second tile built in the same context.

@@ -3,12 +3,14 @@
  * and a status tag. The owner fills it through the setters. setTagType maps a numeric status to
  * the tag's label and colour, and decides whether the like count shows. getTagType returns the
  * last code stored. setContentMarginLeft or setContentMarginRight puts a 16 dp gap on one side of
- * the content.
+ * the content. setTagStyle gives a status code its own tag label, colour and like-count
+ * visibility, or replaces a built-in one; removeTagStyle makes a code hide the tag again.
  */
 package com.obbetia.skyclientcenter.home.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +36,27 @@
      * view has not been configured yet.
      */
     private int tagType=2;
+    /**
+     * Tag styles of this tile, keyed by status code. Codes without an entry hide the tag.
+     */
+    private final SparseArray<TagStyle> tagStyles = new SparseArray<TagStyle>();
+
+    private static class TagStyle {
+        final String label;
+        final int color;
+        final boolean showLike;
+
+        TagStyle(String label, int color, boolean showLike) {
+            this.label = label;
+            this.color = color;
+            this.showLike = showLike;
+        }
+    }
 
     public UserVideoAlbumItem(Context context) {
         super(context);
         this.context = context;
+        initDefaultTagStyles();
         initViews();
     }
 
@@ -52,6 +71,15 @@
         titleView = (TextView) itemView.findViewById(R.id.tvTitle);
         likeView = (TextView) itemView.findViewById(R.id.tvLike);
         tagView = (TextView) itemView.findViewById(R.id.txtTag);
+    }
+
+    private void initDefaultTagStyles() {
+        tagStyles.put(-1, new TagStyle("未发布", 0xff44d7d9, false));
+        tagStyles.put(4, new TagStyle("发布中", 0xff4fcc77, false));
+        tagStyles.put(2, new TagStyle("审核中", 0xff4fcc77, false));
+        tagStyles.put(3, new TagStyle("未通过", 0xffff8330, false));
+        tagStyles.put(-2, new TagStyle("上传失败", 0xff4fcc77, false));
+        tagStyles.put(1, new TagStyle("已下线", 0xffff8330, true));
     }
 
     public ImageView getPicture() {
@@ -99,49 +127,39 @@
 
     public void setTagType(int type) {
     	tagType=type;
-        // Codes map to tags as follows: -1 unpublished, 4 publishing, 2 under review, 3 not
-        // approved, -2 upload failed, 1 offline. Each of these shows the tag, but only 1 keeps the
-        // like count visible. 0 and any other code hide the tag with GONE and show the likes.
-        // Hidden likes use INVISIBLE, so they keep their space in the layout.
-        if (type == 0) {
+        // Codes are looked up in tagStyles, which starts with: -1 unpublished, 4 publishing,
+        // 2 under review, 3 not approved, -2 upload failed, 1 offline. Each of these shows the
+        // tag, but only 1 keeps the like count visible. 0 and any code without a style hide the
+        // tag with GONE and show the likes. Hidden likes use INVISIBLE, so they keep their space
+        // in the layout.
+        TagStyle style = tagStyles.get(type);
+        if (style == null) {
             tagView.setVisibility(View.GONE);
             likeView.setVisibility(View.VISIBLE);
-        } else if (type == -1) {
+        } else {
             tagView.setVisibility(View.VISIBLE);
-            tagView.setText("未发布");
-            tagView.setBackgroundColor(0xff44d7d9);
-            likeView.setVisibility(View.INVISIBLE);
-        } else if (type == 4) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("发布中");
-            tagView.setBackgroundColor(0xff4fcc77);
-            likeView.setVisibility(View.INVISIBLE);
-        } else if (type == 2) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("审核中");
-            tagView.setBackgroundColor(0xff4fcc77);
-            likeView.setVisibility(View.INVISIBLE);
-        } else if (type == 3) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("未通过");
-            tagView.setBackgroundColor(0xffff8330);
-            likeView.setVisibility(View.INVISIBLE);
-        } else if (type == -2) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("上传失败");
-            tagView.setBackgroundColor(0xff4fcc77);
-            likeView.setVisibility(View.INVISIBLE);
-        } else if (type == 1) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("已下线");
-            tagView.setBackgroundColor(0xffff8330);
-            likeView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-            likeView.setVisibility(View.VISIBLE);
+            tagView.setText(style.label);
+            tagView.setBackgroundColor(style.color);
+            likeView.setVisibility(style.showLike ? View.VISIBLE : View.INVISIBLE);
         }
     }
     public int getTagType(){
     	return tagType;
     }
+
+    /**
+     * Gives a status code its own tag label and background colour, or replaces the built-in
+     * style for it. showLike decides whether the like count stays visible next to the tag. The
+     * style is used from the next call to setTagType on.
+     */
+    public void setTagStyle(int type, String label, int color, boolean showLike) {
+        tagStyles.put(type, new TagStyle(label, color, showLike));
+    }
+
+    /**
+     * Drops the style for a status code, so setTagType hides the tag and shows the likes for it.
+     */
+    public void removeTagStyle(int type) {
+        tagStyles.remove(type);
+    }
 }
